When a download's stored entry cannot be read, or its status cannot be determined, the error that comes through says nothing about which download it belongs to. With several files in play it is useless for diagnosis. Errors from starting a download and from asking for a status should name the file and the operation that failed, with the original error kept as the cause.

Separately, if registering the reminder receiver throws during init, the service still counts as initialised and every later init is silently ignored. A failed init should still throw as it does now, but calling it again must be able to succeed.

Two failure paths in this class lose something the caller needs. The asynchronous one loses context: an error passes through untouched and no longer says which download it concerns. The one in init loses the chance to recover: a failure leaves state behind that looks like success. Both are about what remains after something goes wrong, so I treat them together and leave the successful paths as they are.

In download, the Single from getStringAsync(filename) goes straight to the helper together with the DownloadFileTask. In getStatusByUrl, the SingleFlatMap built from the lookup and the mapper is returned as it is. If the preference read fails, or the mapper's own Single does, the error is whatever the lower layer produced. That layer probably knows its key or task id at best, and nothing here adds the file name, although filename is in scope in both methods.

Take a URL whose derived name is, say, report.pdf, and a preference read that fails with an IOException saying "read failed". Today a subscriber to getStatusByUrl receives exactly that IOException, and the same one would arrive for any other file. With the new code it receives an IllegalStateException with the message "Could not determine the download status for file report.pdf" and the IOException as its cause. For download, the same failure reaches the helper as "Could not read the stored value for file report.pdf", again with the cause attached.

I put this in one small private method that both operations call, built on onErrorResumeNext. Logging through doOnError would keep the error type, but it leaves the subscriber with the same anonymous error and separates the context from the exception. Attaching a suppressed exception would also keep the type, but it mutates an object this class does not own, and a throwable emitted more than once would collect entries. Wrapping with a cause is the ordinary way and shows up in any stack trace.

The price of wrapping is that the outer type changes. A subscriber that tests for a particular exception class now has to look at getCause(). I accept that, because the request is precisely for a different error, and the original object is still there untouched. What the helper called from download does with an error still has to be checked; if it branches on the exception class, it needs the same adjustment. Values are not affected, since onErrorResumeNext only acts on the error signal.

For the status I describe the whole chain once, at the end, and not the lookup and the mapping separately. Describing both would wrap a failed read twice, and the outer message would add nothing. The single message names the operation the caller asked for, and the cause tells which step broke. Download only has the lookup in its Single, so its message can speak of the stored value directly. I use filename and not url in the text because it is the preference key, which is what someone would look up, and because a URL can be long and full of query parameters.

In init the cause is the order of events. this.receiver is assigned from the constructor first, and context2.registerReceiver(receiver, filter) runs afterwards. The guard at the top returns whenever this.receiver is non-null. Suppose registerReceiver throws a SecurityException. The first call propagates it, but the field already holds the receiver, so a second call with a perfectly good context returns at the guard without a word. The service then never receives reminder broadcasts, and nothing reports it.

With the new code, a RuntimeException from registerReceiver sets this.receiver back to null and is rethrown as the same object. The first call therefore still fails with the same SecurityException, while the second passes the guard, builds a fresh ReminderReceiver and tries again. I considered assigning the field only after registration succeeds, which is equivalent for a single caller. I prefer the rollback because it keeps the present order on the successful path, where the field is already set when the receiver can start getting broadcasts. I do not wrap this exception: it is thrown directly at the caller of init, so its origin is plain.

Some comments have to follow. The one on the receiver field says that it blocks any further init once init has run with a non-null context, which stops being true after a failed registration. The one at the guard promises that repeated calls never create a second receiver, which now holds only as long as the first one was registered. The class comment should also say how failures are reported, since subscribers will see the new message and type.

Tests should pin down four things. A failing lookup makes getStatusByUrl emit an error whose message contains the file name and whose cause is the very same exception. A failure in the mapping step is wrapped exactly once as well. A successful lookup emits the same status as before. For init, a context whose registerReceiver throws on the first call and works on the second should let the first call throw the original exception, leave receiver null, and then end with a non-null receiver after the second call. A third call should not register anything more.

@@ -5,6 +5,10 @@
  * chains the read through StringToIdMapper, which turns the stored value into a task id and
  * queries the repository with it. init creates one ReminderReceiver per instance and registers it
  * with the application context.
+ *
+ * Errors from the asynchronous part of either operation are replaced by an IllegalStateException
+ * that names the operation and the file; the original error is its cause. An init whose
+ * registration throws leaves no receiver behind, so init can be called again.
  */
 package app.download.reminder;
 
@@ -26,6 +30,7 @@
 
     /**
      * Stays null until init runs with a non-null context; afterwards it blocks any further init.
+     * If registering the receiver throws, this goes back to null and init may be tried again.
      */
     public ReminderReceiver receiver;
 
@@ -39,7 +44,11 @@
         String computedName = repository.toFileName(url);
         String filename = computedName;
         Single reminderActionReporter;
-        reminderActionReporter = PrefsStore.instance.getAccessor().getStringAsync(filename);
+        // A failed read reaches the helper with the file name in its message.
+        reminderActionReporter = describeErrors(
+                PrefsStore.instance.getAccessor().getStringAsync(filename),
+                "read the stored value",
+                filename);
         DownloadFileTask f;
         // The task gets both the URL and its derived name.
         f = new DownloadFileTask(url, filename);
@@ -59,18 +68,25 @@
         // value.
         SingleFlatMap result = new SingleFlatMap<>(entry, mapper);
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, 253));
-        return result;
+        // Described once for the whole chain, so a failed lookup is not wrapped a second time; the
+        // cause tells which step broke.
+        Single<DownloadService.DownloadStatus> described = describeErrors(
+                result,
+                "determine the download status",
+                filename);
+        return described;
     }
 
     @Override
     public void init(Context context) {
         ReminderReceiver receiver;
         // A null context or an existing receiver makes init a no-op, so repeated calls never
-        // create a second receiver.
+        // create a second receiver once the first one is registered.
         if (context == null || this.receiver != null) {
             return;
         }
 
+        // Set before registration, and taken back below if registration throws.
         this.receiver = new ReminderReceiver(context);
         receiver = this.receiver;
         if (receiver == null) {
@@ -86,7 +102,28 @@
             context2 = receiver.appContext;
             // Registering on the application context ties the receiver to the process rather than
             // to the caller's component.
-            context2.registerReceiver(receiver, filter);
+            try {
+                context2.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // Keeping the unregistered receiver would turn every later init into a silent
+                // no-op. Dropping it lets the next call start over with a fresh one.
+                this.receiver = null;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Passes values of source through and replaces any error with one that says what failed.
+     *
+     * @param action   what was being attempted, worded to follow "Could not"
+     * @param filename the derived file name, which is also the preference key
+     */
+    private static <T> Single<T> describeErrors(Single<T> source, String action, String filename) {
+        return source.onErrorResumeNext(error -> {
+            String message = "Could not " + action + " for file " + filename;
+            // The original error stays reachable as the cause.
+            return Single.error(new IllegalStateException(message, error));
+        });
+    }
 }
